When sign-in finds that the companion app is missing or too old, the popup sends the user to the store, but the attempt already ends with a retry message as soon as they confirm. After installing, the user has to come back and start signing in again by hand. Host apps should be able to opt in to having the same attempt carry on once the user returns with a usable companion app. If the app is still unusable or the store cannot open, the listener should get today's retry result. Without opting in, nothing changes.

The confirm handler in `showMoveToMarketPopup` does two things in a row. It tries to open `NEXON_PLAY_MARKET_URL` in the store package, and then it calls `authListener?.onResult` with the install cancel code and `npres_retry_signin_message`. The result therefore goes out while the store is still opening. Nothing in that handler remembers that a login was wanted, so a user who does exactly what the popup asks still has to begin again.

The information needed to carry on already exists. `login` decides whether the companion app is usable by querying two intents: one for the base URI, which tells whether the app is installed, and one for the login URI, which tells whether the installed version supports this login. If both queries find a handler when the user comes back from the store, nothing stands in the way of the original attempt. What is missing is a wait for the return and a second run of that check.

I make this an option that is off by default, because it changes when the listener hears back. Today the result arrives at the tap on confirm. With the option on, it arrives only after the store visit, and possibly after a full login. A host that shows a spinner until the result comes would notice the difference, so it should choose this deliberately. I add a public property, `continueLoginAfterInstall`, with `false` as its initial value.

A constructor parameter would be the other obvious place for the setting. The class is probably created by code that passes only a context, and some of that code may do so from Java or by reflection, where a Kotlin default argument does not help by itself. A property leaves construction alone and can be set at any time before the user confirms, since the handler reads it at that moment.

The check has to run from two places, so I move it out of `login` into `findUnavailableMessageId`. It returns the string resource that explains the problem, or null when the login can go ahead. The order stays the same: the base URI is tested first and gives the not-installed message, then the login URI is tested and gives the incompatible-version message. `login` still shows the same popup with the same text in both cases.

Once the check passes after the store visit, I call `login` again with the same activity and listener instead of splitting out its second half. That repeats two cheap package queries, but the handoff and the conversion of its result stay in one place. Since the listener object is the same one, any caller that wraps `login` with its own listener gets the continued result without further work.

Waiting for the return needs some care. The process lifecycle observer has to be registered before the store is opened, otherwise a quick `onPause` could be missed. `visitMarketPage` therefore registers the observer first and only then calls `openMarketPage`. I also ignore any `onResume` that arrives before an `onPause`, using a `leftApp` flag. Whether the lifecycle manager reports the current state on registration still has to be checked, and with the flag the answer does not matter.

The existing login observer already treats a resume as final only after 500 ms, so that a short foreground blip does not end the attempt. A store visit can have the same blip, for instance when the user switches between apps, so I apply the same rule there. Both waits now use `FOREGROUND_SETTLE_MILLIS`, whose value is 500, which means the timing of the existing cancel does not change.

Take a user without the companion app who confirms, installs it and returns. Under the present lines the listener gets the install cancel code and the retry message at the tap, and the later return has no effect. With the option on, `onPause` sets `leftApp` to true, the next `onResume` starts the 500 ms wait, `findUnavailableMessageId` then returns null, and `login` runs with the original listener. With the option off, the store is opened and the listener gets the same code and message as today, still inside the click handler.

Now take a user who opens the store, changes their mind and comes back. With the option on, the check returns `npres_login_nexonplay_not_installed`, which is not null, so `reportRetrySignIn` delivers the same install cancel code and retry message that the tap gives today. A user with an old version who returns without updating ends up there too, this time because the login URI still has no handler. I prefer this to showing the popup again, which could trap the user in a loop.

Suppose the process is in the foreground for only 200 ms before it is paused again. The `onPause` cancels the settle job, so no check runs on a half-finished visit, and the wait goes on until the next stable return. Without the settle time, such a blip would probably look like a return without an install and would end the attempt too early.

If the store cannot be opened, `openMarketPage` logs the failure with the same text as before and returns false. `visitMarketPage` then resumes at once, and the retry result is reported without waiting for a background trip that never comes. The activity can also be finished or destroyed while the user is in the store. Starting the handoff from such an activity makes no sense, so `continueLoginThroughMarket` checks `isFinishing` and `isDestroyed` and reports the retry result in that case as well.

Two limits remain, and they are further reasons to keep the option off by default. If the system kills the process during a long download, the pending attempt is lost and no result reaches the old listener. In a multi-window layout, where the process may stay resumed next to the store, the wait lasts until the process has been paused and resumed once. A timeout would only guess at how long an install takes, so I do not add one. The observer itself is held in a local variable rather than in the field the login handoff uses, so the two waits cannot overwrite each other.

Tests should first pin down the default: confirming gives exactly one install cancel result immediately, whether or not the store opens. With the option on, they should cover a return with both URIs resolving, a return with neither, a return with only the base URI, a failed store start, a finished activity, and a pause within 500 ms of a resume. Each case that does not continue should deliver exactly one result, and an `onResume` before any `onPause` should deliver none. Declining and dismissing the popup should behave the same with either value of the option.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by handing off to a separate companion app. login first checks by intent query
  * that the app and its login deep link both resolve, and otherwise shows a popup that offers the
- * store page. doNexonPlayLogin then registers a local broadcast receiver and a process lifecycle
+ * store page. With continueLoginAfterInstall set, confirming that popup waits for the user to come
+ * back from the store and then carries on with the login if the app has become usable.
+ * doNexonPlayLogin then registers a local broadcast receiver and a process lifecycle
  * observer, opens the login deep link, and suspends until a broadcast brings a result bundle or a
  * return to the foreground signals a cancel. login maps the bundle to KEY_* entries for an
  * NPAuthListener, and signIn turns those into proxy authentication info, logs an event and
@@ -76,6 +78,11 @@
          */
         private const val NEXON_PLAY_MARKET_URL = "https://play.google.com/store/apps/details?id=com.callalin.nxplay"
 
+        /**
+         * How long the process must stay in the foreground before a resume counts as a real return.
+         */
+        private const val FOREGROUND_SETTLE_MILLIS = 500L
+
         private const val SERVICE_NAME = "nexonplay"
 
         /**
@@ -104,6 +111,13 @@
     private var pendingCancelJob: Job? = null
 
     /**
+     * When true, confirming the install popup keeps the login attempt open during the store visit.
+     * The login carries on if the companion app is usable on return; otherwise the listener gets
+     * the usual retry result at that point. When false, that result is reported right on confirm.
+     */
+    var continueLoginAfterInstall: Boolean = false
+
+    /**
      * Callback scheme example: appId "game1" gives "game1.nexonplaylogin", so the result can be
      * routed back to this app.
      */
@@ -168,19 +182,10 @@
     override fun login(activity: Activity, authListener: NPAuthListener?) {
         // Runs on the main thread because it may show a dialog and start activities.
         MainScope().launch {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(NEXON_PLAY_BASE_URI))
-            // No handler for the base scheme means the app is not installed; the popup reports the
-            // outcome through authListener.
-            if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                showMoveToMarketPopup(activity, R.string.npres_login_nexonplay_not_installed, authListener)
-                return@launch
-            }
-
-            val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(NEXON_PLAY_LOGIN_URI))
-            // The base scheme resolves but the login scheme does not, so the incompatible-version
-            // message is shown instead.
-            if (activity.packageManager.queryIntentActivities(loginIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                showMoveToMarketPopup(activity, R.string.npres_login_nexonplay_incompatible_version, authListener)
+            val unavailableMessageId = findUnavailableMessageId(activity)
+            // The popup reports the outcome through authListener.
+            if (unavailableMessageId != null) {
+                showMoveToMarketPopup(activity, unavailableMessageId, authListener)
                 return@launch
             }
 
@@ -284,7 +289,7 @@
                         // no broadcast and no onPause arrives within 500 ms, the login ends as
                         // UserCancel.
                         pendingCancelJob = MainScope().launch {
-                            delay(500)
+                            delay(FOREGROUND_SETTLE_MILLIS)
                             continuation.safeResume(AuthErrorCode.UserCancel.value to bundleOf())
                         }
                     }
@@ -362,27 +367,16 @@
         NUIAlertDialog(activity).apply {
             this.setMessage(message)
             this.setPositiveButton(localizedContext.getString(R.string.confirm)) { _ ->
-                // 설치 앱 페이지 이동 요청
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(NEXON_PLAY_MARKET_URL)
-                intent.setPackage("com.android.vending")
-                try {
-                    // A failure to open the store is only logged; the result below is reported
-                    // either way.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToyLog.d(
-                        Authentication.AUTHENTICATION,
-                        "Failed to start NexonPlay market page. error:$e"
-                    )
+                if (continueLoginAfterInstall) {
+                    MainScope().launch {
+                        continueLoginThroughMarket(activity, localizedContext, authListener)
+                    }
+                    return@setPositiveButton
                 }
-                // Confirming reports CanceledDueToNexonPlayAppInstall with a retry message,
-                // whether or not the store opened.
-                authListener?.onResult(
-                    AuthErrorCode.CanceledDueToNexonPlayAppInstall.value,
-                    localizedContext.getString(R.string.npres_retry_signin_message),
-                    Bundle.EMPTY
-                )
+                // Without the option the retry result is reported at once, whether or not the
+                // store opened.
+                openMarketPage(activity)
+                reportRetrySignIn(localizedContext, authListener)
             }
             // Declining and dismissing both report CanceledNexonPlayAppInstall with the cancel
             // message.
@@ -405,6 +399,108 @@
         }
     }
 
+    /**
+     * Returns the popup message explaining why the login cannot start, or null when it can.
+     */
+    private fun findUnavailableMessageId(activity: Activity): Int? {
+        // No handler for the base scheme means the app is not installed.
+        if (!canOpen(activity, NEXON_PLAY_BASE_URI)) {
+            return R.string.npres_login_nexonplay_not_installed
+        }
+        // The base scheme resolves but the login scheme does not, so the version is incompatible.
+        if (!canOpen(activity, NEXON_PLAY_LOGIN_URI)) {
+            return R.string.npres_login_nexonplay_incompatible_version
+        }
+        return null
+    }
+
+    private fun canOpen(activity: Activity, uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    private suspend fun continueLoginThroughMarket(
+        activity: Activity,
+        localizedContext: Context,
+        authListener: NPAuthListener?
+    ) {
+        val returned = visitMarketPage(activity)
+        // The activity may have been closed while the user was in the store.
+        val isActivityUsable = !activity.isFinishing && !activity.isDestroyed
+        if (returned && isActivityUsable && findUnavailableMessageId(activity) == null) {
+            login(activity, authListener)
+        } else {
+            reportRetrySignIn(localizedContext, authListener)
+        }
+    }
+
+    /**
+     * Opens the store page and suspends until the user is back. Returns false at once when the
+     * store cannot be opened.
+     */
+    private suspend fun visitMarketPage(activity: Activity): Boolean {
+        var marketObserver: NXPProcessLifecycleObserver? = null
+        val returned = suspendCancellableCoroutine<Boolean> { continuation ->
+            val observer = object : NXPProcessLifecycleObserver() {
+                private var leftApp = false
+                private var settleJob: Job? = null
+
+                override fun onResume() {
+                    // A resume before the store took over is not a return.
+                    if (!leftApp) return
+                    settleJob?.cancel()
+                    settleJob = MainScope().launch {
+                        delay(FOREGROUND_SETTLE_MILLIS)
+                        continuation.safeResume(true)
+                    }
+                }
+
+                override fun onPause() {
+                    leftApp = true
+                    settleJob?.cancel()
+                    settleJob = null
+                }
+            }
+            marketObserver = observer
+            // Registered before the store opens, so that the pause cannot be missed.
+            NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(observer)
+
+            if (!openMarketPage(activity)) {
+                continuation.safeResume(false)
+            }
+        }
+        marketObserver?.also {
+            NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(it)
+        }
+
+        return returned
+    }
+
+    private fun openMarketPage(activity: Activity): Boolean {
+        // 설치 앱 페이지 이동 요청
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(NEXON_PLAY_MARKET_URL)
+        intent.setPackage("com.android.vending")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ToyLog.d(
+                Authentication.AUTHENTICATION,
+                "Failed to start NexonPlay market page. error:$e"
+            )
+            false
+        }
+    }
+
+    private fun reportRetrySignIn(localizedContext: Context, authListener: NPAuthListener?) {
+        authListener?.onResult(
+            AuthErrorCode.CanceledDueToNexonPlayAppInstall.value,
+            localizedContext.getString(R.string.npres_retry_signin_message),
+            Bundle.EMPTY
+        )
+    }
+
     private fun findCurrentPlatformUserId(): String? {
         // Example: nexonSn 12345 gives "12345"; zero, a negative number or no valid session gives
         // null.
